When an interstitial fails to show, the callback reloads it under exactly the same rule as after a normal dismissal, and it passes the original "show after load" choice back. A placement that shows right after loading can therefore end up in a cycle: load, show, fail, reload, show, fail. Callers have no way to keep reloading after a dismissal while stopping it after a failed show.

I want an opt-in way, set per callback, to suppress only the reload that follows a failed show. The event still has to be reported, the model's state still reset, and the listener still notified. Existing callers must behave exactly as they do today.

Two callbacks end a show today. onAdDismissedFullScreenContent drops the stored ad, sets status 5, reports the dismiss event and then requests a reload. onAdFailedToShowFullScreenContent sets status 4, drops the ad, reports the fail-to-show event with the error code as text and then requests a reload too. Both then clear oldActName, set AdConfig.loggingEnabled back to true and call adListener.adFinished(). The reload condition is written out twice in identical nested form, `!this.isReloadSkipped` and then `!this.isAutoLoad`. Both paths call loadInterstitialAd with the same arguments, including this.showAfterLoad.

The weakness is in the failure path. A failed show usually has a cause that a fresh load does not fix, such as the activity not being in a state to present. When showAfterLoad is true, the reload presumably presents the new ad as soon as it arrives, and that presentation can fail the same way. This callback cannot tell the two outcomes apart when it decides whether to reload. The only switch, isReloadSkipped, is documented as stopping both. A caller that wants a fresh ad after every dismissal, and no immediate retry after a failed show, cannot express that.

I will add an eighth constructor argument, a boolean reloadAfterShowFailure, stored in a public final field next to the others. When it is false, a failed show requests no load. Every other step of the failure path still runs. It does not touch the dismissal path at all.

InterstitialAdManager constructs this callback. Since the class has one constructor, that call passes the present seven arguments. That call must keep compiling and behaving as it does now. So the seven-argument constructor stays with the same parameter order and delegates to the new one with reloadAfterShowFailure set to true. True means the current behaviour: a failed show reloads whenever a dismissal would. New callers opt out explicitly, and nobody's behaviour changes by default.

I considered reusing isReloadSkipped and changing its meaning to "skip only after a failed show". That would silently change dismissal behaviour for every caller that already passes true, and it would make that field's own comment false. I also considered a counter that stops after some number of consecutive failures. The callback's fields are final, and each load probably builds its own callback, so a count kept here would not survive into the next load. That design would reach beyond this class. A plain per-callback boolean stays inside this file's job: deciding what happens when the show it watches ends.

To keep the two call sites from drifting apart, I will move the decision into one private method, shouldReload(boolean afterShowFailure). It returns false when isReloadSkipped or isAutoLoad is true, which is exactly the current nested condition. Otherwise it returns true for a dismissal, and reloadAfterShowFailure for a failed show. The dismissal path calls shouldReload(false). Its result is identical to today's for every combination of the two existing flags, because the new flag does not enter that branch. The failure path calls shouldReload(true).

The loadInterstitialAd call itself stays exactly as written in both places. It passes the same activity, unit id, key, isAutoLoad, showAfterLoad, the literal true and the listener. The long comment on the dismissal path explains why isAutoLoad and showAfterLoad go back in that order. That comment stays, but its first sentence now refers to shouldReload(false) as the place where the rule lives. The comment on the failure path currently says "Same reload rule as on dismissal". Once the new flag exists that is no longer quite true, so I will reword it to name the extra condition.

Ordering inside onAdFailedToShowFullScreenContent does not move. Status 4 is set first, then the ad is dropped, then the event is reported with the error code. Next comes the (possibly skipped) reload, then oldActName is cleared, loggingEnabled is restored and adFinished() runs. Skipping the reload therefore does not leave the app-open ad blocked. It also does not keep a stale ad reference, and it does not leave the listener waiting. That matters, because a caller that turns off the retry still relies on adFinished() to move on.

Here is an example under the current lines. Take isReloadSkipped false, isAutoLoad false, showAfterLoad true, and a failed show with error code 1. The event goes out with fifth argument "1", and loadInterstitialAd is called with showAfterLoad true. Then oldActName becomes null, loggingEnabled becomes true and adFinished() is called. Built through the seven-argument constructor after the change, the same callback does exactly the same thing, because reloadAfterShowFailure is true. Built through the new constructor with reloadAfterShowFailure false, the same failure still reports "1", sets status 4, drops the ad, clears oldActName, restores loggingEnabled and calls adFinished(). It just makes no call to loadInterstitialAd.

A second example covers dismissal. Take that last callback, with reloadAfterShowFailure false and the other flags as before, and let the ad be shown and dismissed normally. Status becomes 5, the dismiss event is reported, and loadInterstitialAd is still called. shouldReload(false) ignores the new flag. With isReloadSkipped true, both outcomes skip the load whatever the new flag says, exactly as the field's existing comment promises. With isAutoLoad true, neither outcome reloads, also as today.

One limit needs saying. The option governs only the callback it is passed to. When a dismissal does trigger a reload, the callback for the next show is created elsewhere, most likely through the seven-argument form. So it probably gets the default unless that code is later taught to pass the flag on. I will keep that out of scope here and describe the new field's meaning precisely, so nobody assumes it propagates.

Documentation changes follow the code. The file header currently says the two ending outcomes "may also request a new load" and then call adFinished. It gains a clause saying a failed show does so only when the new option allows it. The class comment about the flags being held unchanged is still true. It gains one sentence saying the shorter constructor keeps the earlier behaviour. The new field gets its own comment with its meaning and its default under the seven-argument constructor.

A test should fix a few cases. With the seven-argument constructor and both older flags false, a failed show still reaches loadInterstitialAd. With the new flag false, a failed show does not call loadInterstitialAd but still calls adFinished() exactly once, and still leaves loggingEnabled true and status 4. With the new flag false, a dismissal still reloads. With isReloadSkipped true, neither path reloads whatever the new flag is. The fifth event argument on failure must stay the error code as text, for example "1" for code 1, in every case.

@@ -4,8 +4,8 @@
  * updates its status, stored ad and oldActName, and reports an event through AdState.onAdEvent
  * with the model's event name (or "") and the ad unit id. Showing the ad clears
  * AdConfig.loggingEnabled, and dismissing it or failing to show it sets the flag back. Those two
- * outcomes may also request a new load through InterstitialAdManager.loadInterstitialAd, and then
- * call the listener's adFinished.
+ * outcomes may also request a new load through InterstitialAdManager.loadInterstitialAd (a failed
+ * show only when reloadAfterShowFailure allows it), and then call the listener's adFinished.
  */
 package sms.app.messages.app.message.box.message.me.interstitial;
 
@@ -26,7 +26,8 @@
 
 /**
  * The constructor's flags are held unchanged, so a reload after a dismissal or a failed show can
- * hand them back to loadInterstitialAd.
+ * hand them back to loadInterstitialAd. The seven-argument constructor keeps the earlier behaviour,
+ * in which a failed show reloads under the same rule as a dismissal.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final Activity activity;
@@ -38,16 +39,39 @@
      * When true, neither a dismissal nor a failed show requests another load.
      */
     public final boolean isReloadSkipped;
+    /**
+     * When false, a failed show never requests another load, even where a dismissal would. This
+     * stops a load, show, fail cycle when showAfterLoad is set and the show keeps failing. It only
+     * governs this callback, and the seven-argument constructor sets it to true.
+     */
+    public final boolean reloadAfterShowFailure;
     public final boolean showAfterLoad;
 
     public FullScreenAdCallback(final Activity activity, String adKey, String adUnitId, boolean isReloadSkipped, boolean isAutoLoad, boolean showAfterLoad, AdFinishListener adFinishListener) {
+        this(activity, adKey, adUnitId, isReloadSkipped, isAutoLoad, showAfterLoad, true, adFinishListener);
+    }
+
+    public FullScreenAdCallback(final Activity activity, String adKey, String adUnitId, boolean isReloadSkipped, boolean isAutoLoad, boolean showAfterLoad, boolean reloadAfterShowFailure, AdFinishListener adFinishListener) {
         this.adKey = adKey;
         this.adUnitId = adUnitId;
         this.isReloadSkipped = isReloadSkipped;
         this.isAutoLoad = isAutoLoad;
         this.activity = activity;
         this.showAfterLoad = showAfterLoad;
+        this.reloadAfterShowFailure = reloadAfterShowFailure;
         this.adListener = adFinishListener;
+    }
+
+    /**
+     * Decides whether the show that just ended requests another load. Both outcomes need
+     * isReloadSkipped and isAutoLoad to be false, and a failed show also needs
+     * reloadAfterShowFailure.
+     */
+    private boolean shouldReload(boolean afterShowFailure) {
+        if (this.isReloadSkipped || this.isAutoLoad) {
+            return false;
+        }
+        return !afterShowFailure || this.reloadAfterShowFailure;
     }
 
     @Override
@@ -91,14 +115,12 @@
         // The event goes out before oldActName is cleared below, so it still carries the unit id
         // that onAdLoaded stored.
         onAdEvent.invoke(eventName, InterstitialAdManager.dismissEvent, this.adUnitId, model != null ? model.getOldActName() : null, null);
-        // A reload happens here only when both isReloadSkipped and isAutoLoad are false.
+        // shouldReload(false) allows a reload only when both isReloadSkipped and isAutoLoad are false.
         // isAutoLoad and showAfterLoad are the show's 4th and 5th flags (AdModuleController's
         // isFromSplash and wantToLoadBackId) and go back in that order, as requestInterstitialAd
         // passes them: loadInterstitialAd's 5th flag only lets a failed load retry the back id.
-        if (!this.isReloadSkipped) {
-            if (!this.isAutoLoad) {
-                InterstitialAdManager.loadInterstitialAd(this.activity, this.adUnitId, this.adKey, this.isAutoLoad, this.showAfterLoad, true, this.adListener);
-            }
+        if (shouldReload(false)) {
+            InterstitialAdManager.loadInterstitialAd(this.activity, this.adUnitId, this.adKey, this.isAutoLoad, this.showAfterLoad, true, this.adListener);
         }
         // Cleared after the reload request, so later events for this key report null until a new
         // load writes the unit id again.
@@ -138,11 +160,11 @@
         // Only this show event fills the fifth argument, with the error code as text; for example,
         // code 1 is sent as "1".
         onAdEvent.invoke(eventName, InterstitialAdManager.failToShowEvent, this.adUnitId, model != null ? model.getOldActName() : null, String.valueOf(adError.getCode()));
-        // Same reload rule as on dismissal: a load is requested only when both flags are false.
-        if (!this.isReloadSkipped) {
-            if (!this.isAutoLoad) {
-                InterstitialAdManager.loadInterstitialAd(this.activity, this.adUnitId, this.adKey, this.isAutoLoad, this.showAfterLoad, true, this.adListener);
-            }
+        // Same reload rule as on dismissal, except that reloadAfterShowFailure set to false also
+        // stops the load, so a show that keeps failing does not trigger load after load. The
+        // remaining steps still run either way.
+        if (shouldReload(true)) {
+            InterstitialAdManager.loadInterstitialAd(this.activity, this.adUnitId, this.adKey, this.isAutoLoad, this.showAfterLoad, true, this.adListener);
         }
         model = (InterstitialAdDataModel) adModelMap.get(this.adKey);
         if (model != null) {
